Emoji spans end up with wrong bounds in two situations. When an emoji is taller than the line height it is set in, its bounds are pushed downward instead of centered on the line, so the span reports more height above the text than it needs. When the drawable reports no usable intrinsic size, such as 0 or -1, the width calculation either fails silently, leaving a span that never appears and is never rebuilt, or yields a nonsensical width. In both cases emoji should still come out at the requested size and centered on the line.

Today getDrawable builds a TextDrawable for the emoji characters, fixes its height to mEmojiSize and derives the width from the drawable's aspect ratio as mHeight * getIntrinsicWidth() / getIntrinsicHeight(). It then computes mTop as Math.abs(mTextSize - mHeight) / 2 and sets the bounds from mTop to mTop + mHeight. The comments show the intent: with a line height of 60 and an emoji of 48, mTop is 6 and the bounds run from 6 to 54, which centers the emoji inside a line of that height.

The Math.abs breaks that intent as soon as the emoji is taller than the line. With mTextSize 40 and size 48, the difference is -8 and the absolute value makes mTop 4, so the bounds run from 4 to 52. Their center sits at 28, not at the line center of 20. Centering would need a top of -4 and bounds from -4 to 44. The draw method never notices, because it works out its translation from the bounds and subtracts mTop itself. The measurement does notice: DynamicDrawableSpan measures the span from these bounds and probably derives the ascent from the bottom bound, so the span asks for 52 pixels above the baseline instead of 44 and the line grows by the surplus.

The second weakness is the division. A Drawable with no intrinsic size reports -1, and an empty text could give 0. With an intrinsic height of 0 the division throws ArithmeticException, and the empty catch swallows it. By then mDrawable is already assigned but setBounds was never reached. The drawable keeps its empty bounds, the span measures zero wide and draws nothing, and because mDrawable is no longer null it is never rebuilt. With a height of -1 and a positive width the result is a negative width. Only when both are -1 does the arithmetic happen to give 48.

For mTop I drop the absolute value and use (mTextSize - mHeight) / 2 directly. For the line of 60 and emoji of 48 that is still 6, and for odd differences like 60 and 47 it still truncates to 6, so the existing cases keep their bounds exactly. For a line of 40 and emoji of 48 it becomes -4, bounds -4 to 44. For 40 and 47, Java truncates toward zero and gives -3, mirroring the old 3. I check draw against the negative top: in the default case transY is bottom - 44, so with bottom 40 it is -4 and the drawable covers -8 to 40, bottom on the line bottom as before. Under the old bounds it was 40 - 52 = -12, which covers the same -8 to 40. In the centered case the new value is 20 - 24 + 4 = 0 and the drawable covers -4 to 44. The old one was 20 - 24 - 4 = -8 and covered the same range. So drawing is unchanged and only the reported metrics move. I add that example to the draw comments so they cover the taller case too.

For the width I move the aspect calculation into a small helper that reads both intrinsic dimensions and falls back to a square of the emoji size when either is not positive. I considered clamping only the height, but a negative intrinsic width would still give a negative or zero width, and neither dimension means anything without the other. A square is the natural shape for an emoji, and it matches the mWidth = mHeight = emojiSize the constructor already starts from. The 100 by 80 example still gives 60, because the multiplication still comes before the division.

I also narrow the try block to the TextDrawable construction and assign mDrawable only after the bounds are set. If construction fails, getDrawable returns null as it does today and mDrawable stays null. A later call will try again rather than keep a half-initialised drawable. Once the division can no longer throw, nothing after the construction is expected to fail, so the wide catch around the sizing has nothing left to hide.

Callers construct the span with the characters, the alignment, the emoji size and the text size, and that signature stays as it is. The alignment values and the draw logic do not change, so a caller that passes alignment 1 still gets a centered emoji. The only visible difference is in layout. A span whose emoji is taller than the line now reports bounds centered on the line, and a drawable without an intrinsic size now shows up as a square instead of vanishing.

I leave the weak reference lookup alone. mDrawable holds the drawable strongly anyway, so getCachedDrawable keeps returning the same instance and the cache has no part in these faults. The file header gains a sentence saying that a drawable without an intrinsic size is drawn square, and the sizing comments in getDrawable are reworded so that they no longer imply mTop is always non-negative.

A test should cover four cases. A line of 60 with size 48 should give bounds 0, 6, 60, 54 for a 100 by 80 drawable, as before. A line of 40 with size 48 should give a top of -4 and a bottom of 44. A drawable reporting -1 for both dimensions, and one reporting 0 for its height, should get bounds 48 wide and 48 tall. Calling draw with both alignments for the taller emoji should translate it so that it spans -8 to 40 and -4 to 44 respectively.

@@ -1,8 +1,8 @@
 /*
  * Draws one emoji, held as its characters, as a drawable inside text. The drawable is built lazily
  * on first use and sized from the emoji size and the line height passed as textSize. draw then
- * shifts it vertically according to the alignment. A weak reference serves as the lookup cache for
- * draw.
+ * shifts it vertically according to the alignment. A drawable that reports no intrinsic size is
+ * drawn square. A weak reference serves as the lookup cache for draw.
  */
 package com.renviro.emoji.view;
 
@@ -37,19 +37,22 @@
     @Override
     public Drawable getDrawable() {
         if (mDrawable == null) {
+            Drawable drawable;
             try {
-                mDrawable = new TextDrawable(mData);
-                mHeight = mEmojiSize;
-                // Height is fixed and width follows the drawable's own aspect ratio, multiplying
-                // before dividing to keep integer precision: size 48 with an intrinsic 100 by 80
-                // gives width 60.
-                mWidth = mHeight * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
-                // With line height 60 and height 48, mTop is 6 and the bounds run from 6 to 54;
-                // DynamicDrawableSpan measures the span's width from these bounds.
-                mTop = Math.abs(mTextSize - mHeight) / 2;
-                mDrawable.setBounds(0, mTop, mWidth, mTop + mHeight);
+                drawable = new TextDrawable(mData);
             } catch (Exception e) {
+                return null;
             }
+            mHeight = mEmojiSize;
+            // Height is fixed and width follows the drawable's own aspect ratio.
+            mWidth = scaledWidth(drawable);
+            // The bounds are centered on a line of height mTextSize, so mTop turns negative when
+            // the emoji is taller than the line. With line height 60 and height 48, mTop is 6 and
+            // the bounds run from 6 to 54; with line height 40 they run from -4 to 44.
+            // DynamicDrawableSpan measures the span's width from these bounds.
+            mTop = (mTextSize - mHeight) / 2;
+            drawable.setBounds(0, mTop, mWidth, mTop + mHeight);
+            mDrawable = drawable;
         }
         return mDrawable;
     }
@@ -60,12 +63,13 @@
         canvas.save();
 
         // By default the drawable's bottom bound lands on the line bottom: bottom 60 minus bound
-        // 54 shifts it down by 6.
+        // 54 shifts it down by 6, and bottom 40 minus bound 44 shifts it up by 4 to cover -8 to 40.
         int transY = bottom - b.getBounds().bottom;
         // alignment value 1 centers the drawable vertically within the line
         if (mVerticalAlignment == 1) {
             // With top 0, bottom 60 and bounds 6 to 54 this gives 30 - 24 - 6 = 0, leaving the
-            // drawable at 6 to 54, centered in the line.
+            // drawable at 6 to 54, centered in the line. With bottom 40 and bounds -4 to 44 it
+            // gives 20 - 24 + 4 = 0, leaving the drawable at -4 to 44.
             transY = (bottom - top) / 2 + top - (b.getBounds().bottom - b.getBounds().top) / 2 - mTop;
         }
 
@@ -80,4 +84,16 @@
         }
         return mDrawableRef.get();
     }
+
+    private int scaledWidth(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a usable intrinsic size, reported as 0 or -1, is drawn square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return mHeight;
+        }
+        // Multiplying before dividing keeps integer precision: size 48 with an intrinsic 100 by
+        // 80 gives width 60.
+        return mHeight * intrinsicWidth / intrinsicHeight;
+    }
 }
